When loading the latest news fails for a real reason, the drawer only passes an error flag to the module header and draws nothing of its own. An empty result can show a caller-supplied panel with a click action, but a failure cannot, so a screen has no way to offer a retry in place.

Let callers optionally supply a panel and click action for failures. It should appear under a visible header without the error flag, and give way to the progress bar while loading. Callers that supply nothing must see no change.

The failure branch ends in an else that does one thing: it sets `isError` to true. The comment on that flag says which failures get there, namely those other than the latest-news empty-list error. Nothing is drawn in that else, so whatever the user sees of a failure depends on what `moduleHeaderFooter` does with the flag. The empty-list path just above it is better served, because it draws `emptyState` through `EmptyStateContent` and wires up `onEmptyStateClick`.

The need is therefore a missing counterpart to `emptyState`. I add an optional `errorState` of the same type, `ModuleEmptyState`, and an `onErrorStateClick` that defaults to doing nothing. Reusing `EmptyStateContent` keeps both panels looking alike and needs no new import. I considered showing `emptyState` for failures too, but that would tell users there is no news when the load has in fact failed, and its click action may lead somewhere that has nothing to do with retrying.

When an `errorState` is given, I keep `isError` false instead of raising it alongside the panel. This mirrors the empty path, where hiding the header is the fallback for having no `emptyState`. Raising both would probably make the header present the same failure a second time. The consequence is that `isErrorOrEmptyModule`, which probably fires from inside the header when the flag is set, may no longer report a failure for callers that opt in. That still has to be checked in `moduleHeaderFooter`, and a caller that relies on the report should know about it before supplying a panel.

Both flags are remembered, so earlier results matter. An empty result without an `emptyState` sets `showHeader` to false, and a later failure would then draw its panel with no header above it. So the new branch sets `showHeader` to true. It also sets `isError` to false, which covers a caller that supplies `errorState` only after a first failure has already raised the flag. These writes happen during composition, as the existing ones do, and they settle because repeating the same value does not invalidate anything.

Loading needs a decision as well. The progress bar is drawn after whatever the news branch rendered, so a retry that keeps the old failure in `news` would show the panel and the bar together, with the action still tappable. I draw the panel only when `loading` is false. The flags are set either way, so the header stays steady during the retry. The comment above the progress bar needs a sentence for this exception.

Take a failure with the message "timeout" and `loading` false. Today `isError` becomes true and the branch draws nothing. Under the new lines the same holds when `errorState` is null, while with one supplied `isError` is false, `showHeader` is true and the panel appears with `onErrorStateClick` attached. If `loading` is true and a panel is supplied, the flags are the same but only `ProgressBarModule` is drawn.

The position of the parameters is a compatibility question. I put both before `onEmptyStateClick`, so that it stays last and a caller passing it as a trailing lambda keeps working, as does any caller using named arguments. A call that passes both `emptyState` and `onEmptyStateClick` by position inside the parentheses would stop compiling. With this many parameters and a default in the middle of the list, I expect named arguments to be the norm, but a full build should confirm that.

A Compose test should pin down the failure without a panel, the failure with one including its click, and the failure with one while loading. It should also go from an empty result with no `emptyState` to a failure with an `errorState`, and check that the header comes back. Finally, the latest-news empty-list failure should still show `emptyState` even when an `errorState` is supplied, since that case is handled before the new branch.

@@ -1,6 +1,8 @@
 /*
  * Renders the latest-news module inside moduleHeaderFooter, choosing between the news list, an
- * empty state, an error flag and a progress bar from the UiState. Two remembered flags, showHeader
+ * empty state, an error state or flag and a progress bar from the UiState. A failure draws the
+ * error state when the caller supplies one and otherwise only raises the error flag, except that
+ * the latest-news empty-list failure counts as an empty list. Two remembered flags, showHeader
  * and isError, are written during composition from the news result and passed to
  * moduleHeaderFooter, so changing them recomposes the header. Result is the Async type under
  * another name.
@@ -41,11 +43,19 @@
     onHeaderAction: (PageRef) -> Unit,
     onClick: (News, Boolean) -> Unit,
     emptyState: ModuleEmptyState? = null,
+    // Drawn when loading the news fails, in place of flagging the error to the header. The
+    // latest-news empty-list error still counts as empty and uses emptyState.
+    errorState: ModuleEmptyState? = null,
+    // Called when the action of errorState is clicked, typically to load the news again.
+    onErrorStateClick: () -> Unit = {},
+    // Kept last so that it can be passed as a trailing lambda.
     onEmptyStateClick: () -> Unit,
 ) {
-    // Set to false only when the news turn out empty and no emptyState was given.
+    // Set to false only when the news turn out empty and no emptyState was given. A failure
+    // with an errorState sets it back to true.
     var showHeader by remember { mutableStateOf(true) }
-    // Set to true only for failures other than the latest-news empty-list error.
+    // Set to true only for failures other than the latest-news empty-list error, and only when
+    // no errorState was given. A failure with an errorState sets it back to false.
     var isError by remember { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -81,13 +91,24 @@
                             var vacio = false
                             emptyState?.let { EmptyStateContent(it, onEmptyStateClick = onEmptyStateClick); vacio = true }
                             if (!vacio) { showHeader = false }
+                        } else if (errorState == null) {
+                            isError = true
                         } else {
-                            isError = true
+                            // Earlier results may have hidden the header or flagged an error;
+                            // the error state needs a visible header and no flag.
+                            showHeader = true
+                            isError = false
+                            // While loading, a new attempt is under way, so the error state and
+                            // its action make room for the progress bar.
+                            if (!loading) {
+                                EmptyStateContent(errorState, onEmptyStateClick = onErrorStateClick)
+                            }
                         }
                     }
                 }
                 // The progress bar is drawn after, not instead of, whatever the news branch
-                // rendered, so both can show at once.
+                // rendered, so both can show at once. The error state is the exception: it is
+                // not rendered while loading.
                 if (loading) {
                     ProgressBarModule()
                 }
